Every service in the HTTP constants has an int id and a relative path, but nothing connects the two. Code that holds only a service id, such as the handler that switches on these ids, has no way to find the path that belongs to it. The id and the URL constant have to be paired by hand at each call site, and they can drift apart. I want the constants class itself to answer "which relative path goes with this service id", and to give a clear no-result for ids that belong to no service, such as 10 or the error id.

The class is a flat holder of compile-time constants. It declares eighteen SERVICE_ ints, from SERVICE_GETRANK at 1 through SERVICE_MODIFYUSERINFO at 9, then SERVICE_CONTENTVOTE at 11 through SERVICE_PRAISE at 19. It also declares eighteen RELATIVE_URL_ strings, one per service, all starting with "/". The two sets match name for name: SERVICE_RESETPWD sits next to RELATIVE_URL_RESETPWD, SERVICE_GETRANK pairs with RELATIVE_URL_GETRANK. That pairing exists only in the naming. The language and the class know nothing of it.

The ids do real work in the program. The user service passes SERVICE_USERLOGIN, SERVICE_THIRDLOGIN, SERVICE_USERINFO and SERVICE_MODIFYUSERINFO into the JSON response handler. That handler switches on SERVICE_GETRANK, SERVICE_CONTENTDETAIL and most of the others, and it sends SERVICE_DELCONTENT or MSG_ERROR to a Handler. So the id is the value that travels, and the path is probably picked separately at each place a request is built. Once the id has been handed on, nothing can turn it back into its path. Nothing checks that the path used with a given id is the right one, either. Sending "/resetPwd" while tagging the response with SERVICE_USERINFO would compile and run without complaint.

What I want is one place that states the pairing: a static method that takes a SERVICE_ id and returns the matching RELATIVE_URL_ constant. It returns null when the int belongs to no service. Today, for the input 7, the class offers nothing: a caller has to know that 7 is SERVICE_RESETPWD and that its path is RELATIVE_URL_RESETPWD. With the lookup, passing 7 gives "/resetPwd", and passing SERVICE_PRAISE, which is 19, gives "/praise". Passing 10 gives null, and so does passing MSG_ERROR, which is -1.

I plan to write the lookup as a switch over the SERVICE_ constants. They are static final ints with literal initialisers, so they are valid case labels, the same way the response handler already uses them. The switch has a side benefit I value: if anyone later gives two services the same id, the duplicate case labels stop compilation. The class has nothing that would catch that today. I put the cases in id order, 1 to 9 and then 11 to 19, so a reader can check the gap at 10 at a glance.

I considered a static Map from Integer to String, filled in a static initialiser. It would need imports and boxing, and it would give out a mutable structure unless I also wrapped it. It would also lose the compile-time duplicate check. An enum that carries both id and path is tidier in isolation. But the callers switch on the int constants and pass them through a Handler as message codes, so replacing the ints is out of the question. Adding an enum beside them would just create a third copy of the same data. A plain switch that returns the existing constants keeps one source of truth for each value.

For unknown ids I return null rather than throw. The return type is a String path, and the call sites are probably inside request-building and response-handling code, where an unchecked exception would be an abrupt way to learn that an id is wrong. Null also keeps the lookup total over every int, which fits with MSG_ERROR being described as an id outside the service range. Returning MSG_ERROR itself is impossible because the result is a String. An empty string would look like a valid path that lacks its leading slash, which is worse than null.

The values returned are the RELATIVE_URL_ constants themselves, not new literals. That keeps the leading-slash note about those constants true for the method's results as well. There is one subtlety with compile-time constants. The header comment already warns that their values are copied into code that uses them, so changing a path means rebuilding that code. A caller that goes through the method does not have the path folded in, because the method lives in this class and runs at runtime. After a path changes, only this class needs rebuilding for such callers. Callers that still use the RELATIVE_URL_ constant directly keep the old rule. I do not need to spell that out in comments, but it is one more reason the lookup is the safer route for new code.

Several comments have to change, because my addition makes them false or incomplete. The file header says every member is a static final constant with no behaviour, and that stops being true once a method exists. I am rewording it to say that, apart from one lookup from service id to relative path, every member is a static final constant. The class Javadoc says only static members are declared, which stays true; I mention the lookup there so nobody reads "only constants" into it. The comment on the RELATIVE_URL_ group gains a line saying the lookup returns these values for the matching ids. The comment on the SERVICE_ ids states that no constant takes 10, and I extend it to say the lookup maps each id to its path and gives null for 10 or any other id. The MSG_ERROR comment already notes that -1 can never equal a service id, and I add that the lookup returns null for it.

Nothing existing is renamed, retyped or revalued. Every constant keeps its name and its value, so the switch labels in the response handler, the CTYPE parameter, PAGE_NUM in the user-info call and the sendEmptyMessage calls all compile and behave as they do now. The method is purely additive: no caller needs it, and nothing about the protocol or the server paths changes.

On edge cases, the only inputs that matter are ints. Every one of the eighteen declared ids maps to exactly one path. Every other value, including 0, 10, 20, negative numbers and MSG_ERROR, falls to the default branch and yields null. PAGE is 1 and PAGE_NUM is 20, and both are ints too. Someone could pass PAGE by mistake and get "/getRank", because 1 is also SERVICE_GETRANK. The lookup cannot tell these constants apart, since they share the int type, and the Javadoc says it expects a SERVICE_ id.

A test should pin down the whole table. It should call the lookup for each of the eighteen SERVICE_ constants and assert the matching RELATIVE_URL_ value, using the constants rather than literal strings so the test follows any later renaming of a path. It should assert null for 10, for 0, for 20 and for MSG_ERROR. It is also worth asserting that the eighteen results are pairwise distinct, which catches a copy-paste slip where two cases return the same path.

@@ -1,14 +1,16 @@
 /*
  * Holds the names shared by the client's HTTP code: request parameter and response field keys,
- * relative service paths, fixed parameter values and an int id for each service. Every member is a
- * static final constant with no behaviour, grouped roughly by service, and the same string often
- * appears under several names. These are compile-time constants, so the compiler copies their
- * values into the code that uses them, and changing one means rebuilding that code.
+ * relative service paths, fixed parameter values and an int id for each service. Apart from one
+ * static lookup from a service id to its relative path, every member is a static final constant,
+ * grouped roughly by service, and the same string often appears under several names. These are
+ * compile-time constants, so the compiler copies their values into the code that uses them, and
+ * changing one means rebuilding that code.
  */
 package com.tornevel.zgxsd.utils;
 
 /**
- * Only static members are declared here, so nothing needs an instance.
+ * Only static members are declared here, the id-to-path lookup included, so nothing needs an
+ * instance.
  */
 public class HttpConstant {
 	// USE IN MORE THAN ONE SERVICE 
@@ -189,7 +191,8 @@
 	public static final String USER_REG_UID = "uid";
 	/**
 	 * Every RELATIVE_URL_ value starts with "/", so a base that also ends in "/" would produce a
-	 * double slash when joined to it.
+	 * double slash when joined to it. getRelativeUrl returns these same values for the matching
+	 * SERVICE_ ids.
 	 */
 	public static final String RELATIVE_URL_CONTENTVOTE = "/contentVote";
 	public static final String RELATIVE_URL_COMMENTCONTENT = "/commentContent";
@@ -414,7 +417,8 @@
 	public static final String USER_LOGIN_UID = "uid";
 	/**
 	 * SERVICE_ ids run from 1 to 9 and from 11 to 19. Each id is used once, and no constant takes
-	 * 10.
+	 * 10. getRelativeUrl maps each of these ids to its RELATIVE_URL_ path and returns null for 10
+	 * or any other id.
 	 */
 	public static final int SERVICE_USERLOGIN = 3;
 	public static final int SERVICE_THIRDLOGIN = 4;
@@ -462,7 +466,8 @@
 	public static final int SERVICE_PRAISE = 19;
 	
 	/**
-	 * -1 lies outside the 1 to 19 range of the SERVICE_ ids, so it can never equal one of them.
+	 * -1 lies outside the 1 to 19 range of the SERVICE_ ids, so it can never equal one of them,
+	 * and getRelativeUrl(MSG_ERROR) returns null.
 	 */
 	public static final int MSG_ERROR = -1;
 	/**
@@ -470,5 +475,57 @@
 	 */
 	public static final int PAGE = 1;
 	public static final int PAGE_NUM = 20;
+
+	/**
+	 * Returns the relative path of the service with the given SERVICE_ id, for example
+	 * RELATIVE_URL_USERLOGIN for SERVICE_USERLOGIN. The result is one of the RELATIVE_URL_
+	 * constants itself, so it starts with "/" like they do. Ids that no SERVICE_ constant holds,
+	 * such as 10 or MSG_ERROR, give null.
+	 *
+	 * @param service a SERVICE_ id
+	 * @return the matching RELATIVE_URL_ path, or null for an unknown id
+	 */
+	public static String getRelativeUrl(int service) {
+		switch (service) {
+		case SERVICE_GETRANK:
+			return RELATIVE_URL_GETRANK;
+		case SERVICE_CONTENTDETAIL:
+			return RELATIVE_URL_CONTENTDETAIL;
+		case SERVICE_USERLOGIN:
+			return RELATIVE_URL_USERLOGIN;
+		case SERVICE_THIRDLOGIN:
+			return RELATIVE_URL_THIRDLOGIN;
+		case SERVICE_USERREG:
+			return RELATIVE_URL_USERREG;
+		case SERVICE_GETVALIDATECODE:
+			return RELATIVE_URL_GETVALIDATECODE;
+		case SERVICE_RESETPWD:
+			return RELATIVE_URL_RESETPWD;
+		case SERVICE_USERINFO:
+			return RELATIVE_URL_USERINFO;
+		case SERVICE_MODIFYUSERINFO:
+			return RELATIVE_URL_MODIFYUSERINFO;
+		case SERVICE_CONTENTVOTE:
+			return RELATIVE_URL_CONTENTVOTE;
+		case SERVICE_COMMENTCONTENT:
+			return RELATIVE_URL_COMMENTCONTENT;
+		case SERVICE_RAISEPROBLEM:
+			return RELATIVE_URL_RAISEPROBLEM;
+		case SERVICE_CHOOSESUBSEGMENT:
+			return RELATIVE_URL_CHOOSESUBSEGMENT;
+		case SERVICE_COMPARESUB:
+			return RELATIVE_URL_COMPARESUB;
+		case SERVICE_UPDATEWATCHTIMES:
+			return RELATIVE_URL_UPDATEWATCHTIMES;
+		case SERVICE_SEARCHACCMUSIC:
+			return RELATIVE_URL_SEARCHACCMUSIC;
+		case SERVICE_DELCONTENT:
+			return RELATIVE_URL_DELCONTENT;
+		case SERVICE_PRAISE:
+			return RELATIVE_URL_PRAISE;
+		default:
+			return null;
+		}
+	}
 	
 }
